In the cattle game dialog, open data is only displayed if it arrives before the lottery result for its period. If it arrives after the result, players never see it for that draw. Show late open data too, once, and only for the most recently drawn period.

Today `onOpenMessage` only stores a matching entity in `openEntity`. The one place in these lines that passes it to the `PokerView` is the result handling, which compares `e.expect` with `openEntity?.expect` at the moment the result is processed. That works only when the open data comes first. In the other order the comparison fails and nothing looks at the entity again for that draw, even though it belongs to the period being drawn.

Take a result for period "101" while `openEntity` is still null. The comparison is false, so `setMsgList` is not called, and when the open data for "101" follows, it is merely stored. With the new lines, the failed comparison records "101" in `pendingOpenExpect`. The later message matches that value, clears it and calls `setMsgList`. If the open data for "101" arrives first, the result branch shows it exactly as before and leaves nothing pending.

I prefer remembering only a period that still lacks its open data over simply remembering the last drawn period. With the latter, a repeated open message for a period already shown would call `setMsgList` again, whereas today it is only stored. Delaying the result until open data arrives would be worse, because it would hold back the draw for a message that may never come. The pending value is overwritten or cleared by each processed result, so open data for "101" that arrives after "102" has been drawn is stored but not displayed. The explicit null check keeps an entity without a period from matching when nothing is pending.

The comment in `onOpenMessage` says the entity waits for `onLotteryResults`, so it has to change as well. A test should pin down both arrival orders, a repeated open message, and a late message for an older period. One thing still has to be checked: `setMsgList` is now called some time after the draw starts, and `PokerView` probably accepts that, but a message arriving after the animation ends deserves a manual try.

@@ -113,6 +113,11 @@
     private var liveGame: LiveGame? = null
     private var openEntity: OpenEntity? = null
     /**
+     * The drawn period whose open data had not arrived when its result was handled, or null when
+     * nothing is awaited.
+     */
+    private var pendingOpenExpect: String? = null
+    /**
      * Set by initTabItems so that tabs and poker callbacks are built only for the first result.
      */
     private var entered: Boolean = false
@@ -360,10 +365,15 @@
             GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                 .fromJson<OpenEntity>(it, OpenEntityTypeToken().type)
         } ?: return
-        // Messages for other lotteries are ignored. The latest matching one is kept until
-        // onLotteryResults shows it for the same period.
+        // Messages for other lotteries are ignored. The latest matching one is kept so that
+        // onLotteryResults can show it for the same period.
         if (entity.name != lotteryName) return
         openEntity = entity
+        // If the draw for this period came first, its open data is shown now, and only once.
+        if (pendingOpenExpect != null && entity.expect == pendingOpenExpect) {
+            pendingOpenExpect = null
+            requireView().findViewById<PokerView>(R.id.poker_view).setMsgList(entity)
+        }
     }
 
     override fun onRewardMessage(json: String?) {
@@ -473,6 +483,10 @@
                     openEntity?.let {
                         requireView().findViewById<PokerView>(R.id.poker_view).setMsgList(it)
                     }
+                    pendingOpenExpect = null
+                } else {
+                    // onOpenMessage shows the open data if it arrives later for this period.
+                    pendingOpenExpect = e.expect
                 }
             }
         }
